The contact list reads the device's display names once, when it is built, and answers every later question about whether a name is known from that reading. Contacts that a sync writes itself, or that are renamed or deleted while the list is in use, are therefore judged wrongly. The answer should reflect the contacts on the device as of the latest listing or the latest batch that wrote something. If the names cannot be read again, the earlier ones should keep counting. Matching stays exact, and empty names stay unknown.

The constructor calls loadDisplayNames, which fills displayNames from the Contacts table, and nothing afterwards touches that list. isKnownDisplayName is just a contains check on it. So the question "does a contact with this name exist?" is really answered as "did one exist when this object was built?". The two drift apart as soon as getBatchModeResult commits something, or as soon as the user edits contacts while the list is still in use. BContact asks this question when no fixed account is in use, probably while picking the account for a contact, so a wrong answer probably affects where a contact is stored.

Take a device whose only contact is "Test One". The list is built and displayNames holds that one name. A batch then writes "Test Two" and getBatchModeResult returns a result with a non-empty values list. Today isKnownDisplayName("Test Two") still gives false. With the new behaviour the commit marks the names as outdated, the next lookup queries again, and the answer is true, provided the provider already exposes the new row in Contacts. The reverse also holds: if "Test One" is deleted by hand and a new listing starts, today it stays known for the life of the object, while afterwards it is not.

Two moments matter. The first is getItemIds: it already resets the controller's account server ids so that a listing does not start with old state, and the names belong to the same kind of state. The second is a commit that returned values, because that is when this class has changed the contacts itself. getBatchModeResult already computes exactly that condition in its commit variable, so I reuse it. A commit with a null result or an empty values list does not trigger a reload; if such a commit did write something, the next listing picks it up.

The simplest approach would be to call loadDisplayNames directly at both points. I prefer only to mark the names there and to reload inside isKnownDisplayName. Many syncs probably commit several batches, and a full read of the Contacts table after each one is wasted if nobody asks about a name before the next. With a marker, any number of commits between two lookups costs one query. The price is that a lookup can now query the provider, and that the first non-empty lookup after the first listing repeats the constructor's read. Querying on every lookup would be always current but far too expensive. Adding names to the list by hand as they are queued would miss deletions and outside edits, and would count writes that never get committed.

Reloading changes what a failed query means. At present loadDisplayNames starts by replacing the list with an empty one, so a null cursor leaves it empty. That is tolerable in the constructor, where there is nothing to lose, but on a reload it would turn every known name into an unknown one. So the new names go into a local list that replaces displayNames only after the cursor has been read to the end. With a null cursor the earlier names stay, the marker stays set, and the next lookup tries again. At construction a null cursor still gives an empty list, since the field now starts as one.

The present code closes the cursor on both row-count branches, but not if reading a row throws. Because this read can now happen repeatedly, I close it in a finally block. An exception there also leaves the old names and the marker untouched, which is the state I want. The separate row count is no longer needed, because moveToNext simply returns false on an empty cursor, and an empty table then correctly yields no known names.

The rest of isKnownDisplayName keeps its meaning. Null and empty names give false, and they do so without triggering a reload. The comparison stays a case-sensitive contains. The comments that say the names are never refreshed, or are those loaded at construction, become false and have to say when they are read again.

A test with a fake contacts provider should pin down these cases: a name added by a non-empty commit becomes known; a name removed before a new getItemIds call becomes unknown; several commits followed by one lookup cause a single query; an empty commit causes none; and a null cursor on reload keeps the earlier names and is retried on the next lookup. Whether the provider shows a freshly inserted contact in the Contacts table immediately still has to be checked on a real device, since aggregation probably decides that.

@@ -129,8 +129,8 @@
       // parseBoolean returns false for null or for any text other than "true", so a missing option
       // leaves empty accounts out.
       this.includeEmptyAccount = Boolean.parseBoolean(strIncludeEmptyAccount);
-      // Runs a contacts query during construction. The names are never refreshed, so
-      // isKnownDisplayName only knows contacts that exist at this point.
+      // Runs a contacts query during construction. A new listing or a commit that wrote something
+      // marks these names as outdated, and isKnownDisplayName then reads them again.
       this.loadDisplayNames(context);
       
       // manageEmptyPhoneType set per option, default is => true
@@ -325,6 +325,8 @@
       // from an earlier one.
       syncType = type;
       accountController.resetAccountServerIds();
+      // Contacts may have changed since the last listing, so the next name lookup reads them again.
+      displayNamesOutdated = true;
       if ((nativeIds == null) && (syncType == 1) && (accountController.getMode() == AccountControllerMode.MODE_NATIVE)) {
     	  nativeIds = new ArrayList<Long>();
       }
@@ -556,6 +558,10 @@
       batchCollector = new BatchModeCollector(context,  ContactsContract.AUTHORITY);
       // the additional PIM batch is only ended here when nothing was committed
       boolean commit = result != null && result.values != null && result.values.size() > 0;
+      if (commit) {
+         // The batch may have added, renamed or removed contacts.
+         displayNamesOutdated = true;
+      }
       // Example: a commit that returns null or an empty values list leaves commit false, so
       // batchModeEnd2 runs on the additional PIM if one was given.
       if (this.additionalPim != null && !commit) {
@@ -617,40 +623,47 @@
    }
 
    /**
-    * Exact, case-sensitive match against the names loaded at construction; null or empty names are
-    * never known.
+    * Exact, case-sensitive match against the loaded names, which are read again first if a listing
+    * or a commit has outdated them; null or empty names are never known.
     */
    public final boolean isKnownDisplayName(String displayName) {
+	   if (this.displayNamesOutdated && !TextUtils.isEmpty(displayName)) {
+		   this.loadDisplayNames(this.context);
+	   }
 	   return !TextUtils.isEmpty(displayName) && this.displayNames != null &&
 			   this.displayNames.contains(displayName);
    }
 
-   private List<String> displayNames = null;
+   private List<String> displayNames = new ArrayList<String>();
+   /**
+    * Set when contacts may have changed since displayNames was filled; a successful load clears it.
+    */
+   private boolean displayNamesOutdated = false;
    
 	/**
-	 * Fills displayNames from the Contacts table, one entry per row. A null cursor leaves the list
-	 * empty, and names that the provider returns as null are stored as null.
+	 * Fills displayNames from the Contacts table, one entry per row. A null cursor leaves the
+	 * earlier names in place, and names that the provider returns as null are stored as null.
 	 */
 	private void loadDisplayNames(Context context) {
 		// load display names
-		displayNames = new ArrayList<String>();
 
 		final Cursor dnCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
 
-		final int c = (dnCursor != null) ? dnCursor.getCount() : 0;
-		if (c > 0) {
-			if (dnCursor != null) {
-				while (dnCursor.moveToNext()) {
-					String s = dnCursor.getString(0);
-					displayNames.add(s);
-				}
+		if (dnCursor == null) {
+			return;
+		}
+		final List<String> names = new ArrayList<String>();
+		try {
+			while (dnCursor.moveToNext()) {
+				names.add(dnCursor.getString(0));
 			}
-			// The cursor is closed on both branches, so it is released even when it has no rows.
-			dnCursor.close();
-		} else if (dnCursor != null) {
+		} finally {
 			dnCursor.close();
 		}
+		// Replaced only after a complete read, so a failed one keeps the earlier names.
+		displayNames = names;
+		displayNamesOutdated = false;
 	}
 	
 }
